The coop and crop textures can only be loaded as a whole set. A caller that needs one coop stage or one crop sprite has to load all four coop textures or all eight 1024 by 256 crop textures into a list, even though it uses only one. It should be possible to load a single coop or crop image by its number, and a number outside the existing set should be refused clearly.

Today createRegionForCote and createRegionForCrop are the only ways to reach the numbered assets. Each runs a fixed loop, four passes for cote and eight for crop. Each pass builds a fresh texture, hands it to the helper with the file name "cote" + (i + 1) + ".png" or "crop" + (i + 1) + ".png", appends the result to the caller's list and then calls loadTexture. The numbering lives only inside those loops. A caller cannot ask for just cote3.png or crop5.png. Its only option is to load every texture in the set and pick one entry out of the list. Nothing is cached, so a screen that needs one crop pays for eight 1024 by 256 textures each time.

I want an overload of each method that takes the image number in place of the list and returns the single region. The name stays the same because the parameter lists cannot clash: the existing methods take an ArrayList first, and the new ones take an int. The existing call that passes cropRegions still resolves to the list version. Each new method repeats the step its loop already runs, with the same texture size (512 by 256 for cote, 1024 by 256 for crop), the same helper (b.createFromAsset for cote, c.createTiledFromAsset with the pair 5 and 1 for crop) and the same order of helper first, then loadTexture.

I considered rewriting the two loops to call the new methods. That would change the order inside each pass to helper, loadTexture, then add. The existing comment states that with a null list the first texture never reaches loadTexture, and that would stop being true. Callers could notice the difference, and the task does not ask for it, so the loops stay as they are. The cost is a few repeated lines.

The numbers are 1-based, so they match the file names and the "index i holds (i+1).png" description of the list methods. The valid range is the one the loops already read: 1 to 4 for cote and 1 to 8 for crop. A number outside that range would name an asset that probably does not exist. The helper would then fail in some way I cannot predict, possibly after the texture object is already built. Instead I throw IllegalArgumentException before anything is created. The message carries the offending number.

For example, createRegionForCrop(list, engine, game) with an empty list currently leaves eight entries, crop1.png through crop8.png, and eight loaded textures. With the overload, createRegionForCrop(3, engine, game) builds and loads one 1024 by 256 texture and returns the tiled region for crop3.png. createRegionForCrop(9, engine, game) throws IllegalArgumentException with "crop number out of range: 9". createRegionForCote(0, engine, game) throws with "cote number out of range: 0", and createRegionForCote(4, engine, game) returns the region for cote4.png. A test should pin down the boundaries 1 and the top value for each method, the rejection just outside them, and that the list methods still append the same count in the same order.

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * Builds and loads only the texture for cote(number).png, with the same 512 by 256 size the
+	 * list version uses on each pass. number must lie between 1 and 4, the files that version
+	 * reads; anything else throws IllegalArgumentException before a texture is built.
+	 */
+	public com.welreren.a.c.a.a.a createRegionForCote(int number, a_2 engine,
+			XFramPlay game) {
+		if (number < 1 || number > 4)
+			throw new IllegalArgumentException("cote number out of range: " + number);
+		org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(
+				512, 256, f.f);
+		com.welreren.a.c.a.a.a tr = b.createFromAsset(texture, game,
+				"cote" + number + ".png", 0, 0);
+		engine.getTextureManager().loadTexture(texture);
+		return tr;
+	}
+
+	/**
 	 * Uses a 1024 by 256 texture and the trailing pair 6 and 3 for cow_stand1.png.
 	 */
 	public com.welreren.a.c.a.a.c createRegionForCow(a_2 engine,
@@ -213,6 +230,23 @@
 	}
 
 	/**
+	 * Builds and loads only the texture for crop(number).png, with the same 1024 by 256 size and
+	 * pair 5 and 1 the list version uses on each pass. number must lie between 1 and 8; anything
+	 * else throws IllegalArgumentException before a texture is built.
+	 */
+	public d createRegionForCrop(int number, a_2 engine,
+			XFramPlay game) {
+		if (number < 1 || number > 8)
+			throw new IllegalArgumentException("crop number out of range: " + number);
+		org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(
+				1024, 256, f.f);
+		d tr = c.createTiledFromAsset(
+				texture, game, "crop" + number + ".png", 0, 0, 5, 1);
+		engine.getTextureManager().loadTexture(texture);
+		return tr;
+	}
+
+	/**
 	 * Uses a 512 by 128 texture for tree.png with the trailing pair 8 and 1.
 	 */
 	public d createRegionForPlant(a_2 engine,
